The account-opening request builder cannot express "no no-deposit bonus". Every request it builds claims the bonus, and it can only start from the fixed defaults. So any code that takes an existing request, changes one thing and rebuilds it silently turns the bonus back on. Today the only workaround is to repeat all six values in the full constructor. The builder should be able to produce any request the constructor can, and it should be able to start from an existing request so that untouched fields carry over. Current defaults and existing callers must behave exactly as before.

The builder keeps six private fields with defaults: noDepositBonus and realAccount true, method and affiliate code empty, lang "en" and uniqueSourceId -1. It offers setters for five of them. Its own doc comment admits the sixth has no setter, so every builder-made account has noDepositBonus true. The public six-argument constructor accepts false for that flag, and so does the Parcel path. The builder is therefore strictly weaker than the type it builds, and only for this one field.

That matters because the flag is not cosmetic. The presenter branches on isNoDepositBonus() when it opens the account, so a request that says true when the caller meant false changes what happens on the server side. A caller who reaches for the builder, which is the idiomatic way several fragments create these requests, cannot ask for a request without the bonus at all.

The second half of the same weakness is that a builder can only start from the defaults. When code holds an OpenAccount and wants a variant with one field changed, the builder makes it easy to drop the flag. For example, it might want to flip realAccount the way the account activity does. Say the caller starts a fresh builder and copies over the method, affiliate code, lang and source id it can see setters for. The result has noDepositBonus true, regardless of what the original said. The activity avoids this today only by spelling out all six arguments to the constructor by hand, reading each getter in turn. That works, but it is exactly the pattern the builder was meant to replace, and the next person to write it with the builder gets a wrong request with no error.

So the fix has two parts that serve one purpose: letting the builder represent every valid request faithfully. First, a setter for noDepositBonus, shaped like the other setters: final, returning this for chaining, storing the boolean as given. Second, a way to seed a builder from an existing OpenAccount, so that fields the caller does not touch keep their values. I also want a convenience on OpenAccount itself that returns such a seeded builder. Call sites can then read as "this request, but with realAccount changed" without naming the builder constructor.

I considered only adding the setter. It closes the first gap, but it leaves the rebuild-from-existing case as error-prone as before: the caller still has to remember to copy six values, and forgetting the one that defaults to true is the likely mistake. I also considered changing the default of noDepositBonus to false. That would flip the meaning of every existing builder call in the fragments and tests that rely on today's default, so it is out. The defaults stay exactly as they are.

Adding a constructor to the builder has a consequence I have to handle. The builder currently relies on the implicit no-argument constructor, and several fragments and tests call new OpenAccount.OpenAccountBuilder() directly. Once I declare a constructor that takes an OpenAccount, Java no longer supplies the implicit one. So I declare an explicit empty public no-argument constructor alongside it. It leaves the field initialisers to supply the defaults, and every existing call compiles and behaves as today.

The seeding constructor reads the six values through the OpenAccount getters and assigns them to the builder's fields. The argument gets the same Intrinsics.checkParameterIsNotNull treatment the file uses for its string and parcel parameters, so a null account fails with the same kind of message rather than a bare NullPointerException deeper in. The strings it copies are already non-null, because the OpenAccount constructor rejects nulls. The builder's invariant that its string fields are never null therefore still holds, and build() still ends in the same public constructor with its checks.

The seeded builder is independent of the account it came from. OpenAccount is immutable, and the builder copies primitive and String values, so later setter calls on the builder cannot affect the original request. Two builders seeded from the same request are also independent of each other.

Now two concrete cases. Take the request the tests construct as new OpenAccount(false, false, "Bitcoin App", "LTDD", "en", 45). Suppose code wants the real-account variant and rebuilds it through a fresh builder with setRealAccount(true), setMethod("Bitcoin App"), setAffiliateCode("LTDD") and setUniqueSourceId(45). Today it gets (true, true, "Bitcoin App", "LTDD", "en", 45): the bonus has silently appeared. Such a result is not equal to what the constructor route gives, and its hashCode differs too, since the first boolean feeds the hash. With the new lines, seeding from the original and calling only setRealAccount(true) gives (false, true, "Bitcoin App", "LTDD", "en", 45). The same holds for a fresh builder that also calls setNoDepositBonus(false).

The second case checks that nothing moves for existing callers. new OpenAccount.OpenAccountBuilder().setRealAccount(true).setAffiliateCode("LTDD").build() gives noDepositBonus true, realAccount true, method "", affiliate code "LTDD", lang "en" and uniqueSourceId -1, before and after. The no-argument path still starts from the same field initialisers, and nobody calls the new setter.

Parcel handling, equals, hashCode and toString need no change. They already cover all six fields, and the flag was always part of the value. The change only lets the builder produce values the other two creation paths could already produce. The parcel layout is untouched, so saved or in-flight parcels read back exactly as before.

Two comments become false or incomplete and must be mended. The builder's doc comment says there is no setter for noDepositBonus and that every builder-made account has it true. I rewrite it to list the unchanged defaults and to say that every field can be set and that a builder can start from an existing request. The class header comment lists where instances come from. I extend it to say the builder can be seeded from an existing instance, while keeping the statement that all paths end in the public constructor, which remains true.

A test should pin down four things. First, building from a seeded builder without any setter calls yields an instance equal to the original, with an equal hashCode, for a request with noDepositBonus false. Second, seeding and then changing realAccount leaves the other five fields, the bonus flag in particular, as they were. Third, setNoDepositBonus(false) on a fresh builder produces false while the other defaults stay put. Fourth, passing null to the seeding constructor throws from the not-null check.

The account activity could later switch from the six-argument constructor to the seeded builder. That is a separate, optional tidy-up elsewhere, and its current code keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes a request to open an account as an immutable Parcelable value: bonus and real-account
  * flags, method, affiliate code, language and a source id. Instances come from the public
- * constructor, from OpenAccountBuilder via build, or from a Parcel via CREATOR. All three paths
- * end in the public constructor, which rejects null strings. writeToParcel and createFromParcel
+ * constructor, from OpenAccountBuilder via build, or from a Parcel via CREATOR. A builder can set
+ * every field and can also start from an existing instance, so that fields left alone carry over
+ * unchanged. All three paths end in the public constructor, which rejects null strings.
+ * writeToParcel and createFromParcel
  * must keep the same field order, and equals, hashCode and toString cover all six fields.
  */
 package app.openaccount;
@@ -52,6 +54,14 @@
 
 	public final int getUniqueSourceId() {
 		return this.uniqueSourceId;
+	}
+
+	/**
+	 * Returns a builder preloaded with all six fields of this request, so a caller can change one
+	 * of them and build a new request without dropping the others, noDepositBonus included.
+	 */
+	public final OpenAccountBuilder toBuilder() {
+		return new OpenAccountBuilder(this);
 	}
 
 	public OpenAccount(boolean noDepositBonus, boolean realAccount, String method, String affiliateCode, String lang, int uniqueSourceId) {
@@ -143,9 +153,9 @@
 
 
 	/**
-	 * There is no setter for noDepositBonus, so every builder-made account has it true.
-	 * realAccount defaults to true, method and affiliate code to "", lang to "en" and
-	 * uniqueSourceId to -1.
+	 * noDepositBonus and realAccount default to true, method and affiliate code to "", lang to
+	 * "en" and uniqueSourceId to -1. Every field has a setter, and a builder can also start from
+	 * an existing OpenAccount instead of these defaults, so unchanged fields keep their values.
 	 */
 	public static class OpenAccountBuilder {
 		private boolean noDepositBonus = true;
@@ -155,6 +165,26 @@
 		private String lang = "en";
 		private int uniqueSourceId = -1;
 
+		/**
+		 * Starts from the defaults described above.
+		 */
+		public OpenAccountBuilder() {
+		}
+
+		/**
+		 * Starts from the values of an existing request instead of the defaults, so every field
+		 * the caller does not override keeps the value it had, including noDepositBonus.
+		 */
+		public OpenAccountBuilder(OpenAccount openAccount) {
+			Intrinsics.checkParameterIsNotNull(openAccount, "openAccount");
+			this.noDepositBonus = openAccount.isNoDepositBonus();
+			this.realAccount = openAccount.isRealAccount();
+			this.method = openAccount.getMethod();
+			this.affiliateCode = openAccount.getAffiliateCode();
+			this.lang = openAccount.getLang();
+			this.uniqueSourceId = openAccount.getUniqueSourceId();
+		}
+
 		public final OpenAccountBuilder setAffiliateCode(String affiliateCode) {
 			// A null code reaches the not-null check and throws, so only non-null codes are
 			// stored.
@@ -207,6 +237,15 @@
 			return this;
 		}
 
+
+		/**
+		 * Sets whether the account asks for the no-deposit bonus. The builder still starts with
+		 * true, so callers that never call this keep the same result as before.
+		 */
+		public final OpenAccountBuilder setNoDepositBonus(boolean noDepositBonus) {
+			this.noDepositBonus = noDepositBonus;
+			return this;
+		}
 
 		public final OpenAccountBuilder setRealAccount(boolean realAccount) {
 			this.realAccount = realAccount;
